The DAO test gives every puzzle the same grid, so a lookup that returns another puzzle's cells would still pass. Its data also never shows that a type-and-level lookup uses both arguments, since either one alone gives the same answer. The bought and finished marks are checked only once both are set on one puzzle, so a mark that sets the wrong flag goes unnoticed. The test should catch a mix-up between puzzles, between the two lookup arguments and between the two marks, because stored progress depends on keeping them apart. All present checks must survive.

The `puzzle` helper fills each grid from the row and column alone, so the two puzzles passed to `insertAll` and the one passed to `insertRecord` carry identical cells. The test then compares `data` for `level_1_001` only, against a grid built for the made-up code `"x"`. That comparison proves the grid survives storage, but it cannot prove that the grid belongs to the requested puzzle. The type, level and `showAt` of the stored puzzle are not compared at all.

The cause is in the fixture, so I start there. `puzzle` gets a `shift` that is added before the modulo, and the four stored puzzles use shifts 0 to 3. Row 1, column 0 currently holds 4 in every puzzle. With the shift it holds 4 for `level_1_001`, 5 for `level_1_002`, 6 for `date_20261217` and 7 for `level_2_001`. Every value stays between 1 and 9, so the grids still look like the ones the test stores today. If `findByCode("level_1_001")` returned the cells of `level_1_002`, the present comparison would pass and the new one would fail.

I considered deriving the shift from `level` and `showAt` to keep the signature shorter. With the present data, though, `level_1_002` has level 1 and `showAt` 2 while `date_20261217` has level 2 and `showAt` 1, so their sums collide. An explicit argument is easier to read at the call and makes it obvious that the grids differ.

The lookup has a similar blind spot. The only puzzles of type `level` are both on level 1, and the only `cha` puzzle is on level 2. A `findByTypeAndLevel("level", 1)` that ignored the level would return the right two codes, and so would one that ignored the type. Storing `level_2_001` closes both gaps. The level-1 query must now leave it out because of its level, and the query for `"level"` and 2 must return it without `date_20261217`, which shares its level but not its type. The present expectation that 001 comes before 002 stays as it is, because `level_1_001` is still inserted after `level_1_002`.

The marks are set one after the other on `level_1_002`, and the flags are read only after both calls. If `markBought` set both flags, `played.isBuy && played.isFinish` would be true just the same. I therefore finish `date_20261217` while `level_1_002` is only bought, and read both puzzles at that point: the first must be finished and not bought, the second bought and not finished. After that, `level_1_002` is finished as well and the existing checks run. The `findRecentBought` check also becomes stronger, since a puzzle that is finished but not bought now exists and must not appear in the list.

The comment above the marks says that an unknown code gives 0 for each mark, yet only `markFinished` is tried with `no_such_code`. I add the same check for `markBought`. At the end I also read `level_1_001` again in full, so that a mark which reaches a neighbouring puzzle or damages its data is caught.

I split the marks into their own test, so a failure in the lookups no longer hides a failure in the marks. Both tests fill the database through one helper, and another helper compares code, type, level, `showAt` and grid and requires both flags to be false. The split relies on each test starting with an empty database. The teardown sets the static `instance` to null, and Robolectric probably gives each test fresh storage, but this has to be confirmed by running both tests together.

Comparing `showAt` assumes that `findByCode` reads it back, which is probable but also needs a run to confirm. I leave out the order of several bought puzzles in `findRecentBought`, because nothing in this test says what that order should be. The comment at the top has to change too, since it says that every puzzle has the same grid.

@@ -1,6 +1,6 @@
 /*
- * Runs SudokuDao on the app's real database under Robolectric, with the same fixed grid in every
- * puzzle, so stored data can be compared cell by cell.
+ * Runs SudokuDao on the app's real database under Robolectric, with a different known grid in every
+ * puzzle, so stored data can be compared cell by cell and traced to its puzzle.
  */
 package app.sudoku.db
 
@@ -32,36 +32,63 @@
         TJDataBaseHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun puzzle(code: String, type: String, level: Int, showAt: Long) = SudokuObj().also {
+    private fun puzzle(code: String, type: String, level: Int, showAt: Long, shift: Int) = SudokuObj().also {
         it.code = code
         it.type = type
         it.level = level
         it.showAt = showAt
-        // Row r, column c holds (3r + r/3 + c) mod 9 + 1. For example, row 1 starts at (3 + 0 + 0)
-        // % 9 + 1 = 4.
-        it.data = Array(9) { r -> IntArray(9) { c -> (r * 3 + r / 3 + c) % 9 + 1 } }
+        // Row r, column c holds (3r + r/3 + c + shift) mod 9 + 1. For example, with shift 2, row 1
+        // starts at (3 + 0 + 0 + 2) % 9 + 1 = 6.
+        it.data = Array(9) { r -> IntArray(9) { c -> (r * 3 + r / 3 + c + shift) % 9 + 1 } }
+    }
+
+    private fun storePuzzles() {
+        SudokuDao.insertAll(listOf(puzzle("level_1_002", "level", 1, 2, 1), puzzle("date_20261217", "cha", 2, 1, 2)))
+        SudokuDao.insertRecord(puzzle("level_1_001", "level", 1, 1, 0))
+        SudokuDao.insertRecord(puzzle("level_2_001", "level", 2, 3, 3))
+    }
+
+    private fun assertStoredUnmarked(code: String, type: String, level: Int, showAt: Long, shift: Int) {
+        val stored = SudokuDao.findByCode(code)!!
+        assertEquals(listOf(code, type, level, showAt), listOf(stored.code, stored.type, stored.level, stored.showAt))
+        assertArrayEquals(code, puzzle(code, type, level, showAt, shift).data, stored.data)
+        assertFalse(code, stored.isFinish || stored.isBuy)
     }
 
     @Test
-    fun puzzlesRoundTripWithTheirMarks() {
-        SudokuDao.insertAll(listOf(puzzle("level_1_002", "level", 1, 2), puzzle("date_20261217", "cha", 2, 1)))
-        SudokuDao.insertRecord(puzzle("level_1_001", "level", 1, 1))
+    fun puzzlesRoundTripByCodeTypeAndLevel() {
+        storePuzzles()
 
-        val stored = SudokuDao.findByCode("level_1_001")!!
-        assertArrayEquals(puzzle("x", "level", 1, 1).data, stored.data)
-        assertFalse(stored.isFinish || stored.isBuy)
+        assertStoredUnmarked("level_1_001", "level", 1, 1, 0)
+        assertStoredUnmarked("level_1_002", "level", 1, 2, 1)
+        assertStoredUnmarked("date_20261217", "cha", 2, 1, 2)
+        assertStoredUnmarked("level_2_001", "level", 2, 3, 3)
         // Both level-1 puzzles come back with 001 first, even though 001 was inserted after 002.
         assertEquals(listOf("level_1_001", "level_1_002"), SudokuDao.findByTypeAndLevel("level", 1)!!.map { it.code })
+        // date_20261217 is on level 2 as well, so only its type keeps it out.
+        assertEquals(listOf("level_2_001"), SudokuDao.findByTypeAndLevel("level", 2)!!.map { it.code })
         assertEquals(setOf("date_20261217"), SudokuDao.findCodesByType("cha"))
         assertNull(SudokuDao.findByCode("level_9_001"))
+    }
+
+    @Test
+    fun marksChangeOnlyTheirOwnFlagAndPuzzle() {
+        storePuzzles()
 
         // Each mark returns the number of rows changed: 1 for a known code, 0 for an unknown one.
         assertEquals(1, SudokuDao.markBought("level_1_002", 500L))
+        assertEquals(1, SudokuDao.markFinished("date_20261217"))
+        val bought = SudokuDao.findByCode("level_1_002")!!
+        assertTrue(bought.isBuy && !bought.isFinish)
+        val finished = SudokuDao.findByCode("date_20261217")!!
+        assertTrue(finished.isFinish && !finished.isBuy)
         assertEquals(1, SudokuDao.markFinished("level_1_002"))
         val played = SudokuDao.findByCode("level_1_002")!!
         assertTrue(played.isBuy && played.isFinish)
         assertEquals(500L, played.buyAt)
         assertEquals(listOf("level_1_002"), SudokuDao.findRecentBought()!!.map { it.code })
         assertEquals(0, SudokuDao.markFinished("no_such_code"))
+        assertEquals(0, SudokuDao.markBought("no_such_code", 500L))
+        assertStoredUnmarked("level_1_001", "level", 1, 1, 0)
     }
 }
